Each distributor card shows the contact phone number, but the only thing a user can copy from it is the credit code. To call or message a distributor they have to retype the number by hand. Long-pressing the phone number should copy it to the clipboard, with a toast to confirm. A row with no phone number should show a short hint instead of copying an empty value.

The adapter already takes a `ClipboardManager` from the context in its constructor and keeps it for every holder. Today only `copyView` uses it. Its click listener builds a plain-text `ClipData` labelled "barCode" from `getUniscid()`, stores it in the `clipData` field, sets it as the primary clip and shows "信用代码已复制". `telView` is filled with `getContactTel()` and has no listener. So the phone number, the field a user is most likely to want outside the app, can only be read off the screen.

I am adding a long-press on `telView` rather than another button. The shared `producer_list_item` layout is also used for the enterprise list, so a new view there would affect more than this adapter. Long-press does not clash with anything, because the phone view has no tap behaviour today. Both the credit-code copy and the phone copy do the same three steps: build the clip, set it, show a toast. I will pull these into one private helper that takes the label, the text and the toast message. The existing copy listener will call it with "barCode", `getUniscid()` and "信用代码已复制", so that button behaves exactly as before. The helper still assigns the `clipData` field, so that field's comment only needs to mention long-presses as well as taps.

Empty data is the edge case. `getContactTel()` can probably be null or empty, since the row bean comes from the server. Copying that would silently replace whatever the user had on the clipboard with nothing. So the long-press checks `TextUtils.isEmpty` first. If there is no number, it shows "暂无联系电话" and leaves the clipboard alone. The listener returns true in both branches, so the long-press counts as handled and no click follows. I keep the value as a `CharSequence` because it already goes straight into `setText` and `TextUtils.isEmpty`, so no assumption about the getter's exact type is needed. The listener follows the same pattern as the existing ones. It is replaced on every bind and fetches the item by the bound position when the press happens.

Take a row whose contactTel is "0571-88886666". Under the present lines, a long-press on that number does nothing and the clipboard keeps its old content. Under the new lines, the primary clip becomes a plain-text clip labelled "tel" with the text "0571-88886666", and the toast "联系电话已复制" appears. For a row whose contactTel is "", a long-press currently does nothing and afterwards shows only "暂无联系电话", with the clipboard unchanged. Tapping the copy button on any row still puts its uniscid on the clipboard under "barCode" with the same toast.

A test should check three things. A long-press on a row with a number sets the primary clip to exactly that number. A long-press on a row with a null or empty number leaves the previous primary clip in place. The credit-code button still copies the uniscid after the helper is introduced. Nothing changes for the caller, which still only constructs the adapter with a context.

@@ -38,13 +38,22 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Reassigned by each copy tap; only the most recent clip built by a tap is kept here.
+     * Reassigned by each copy tap or phone long-press; only the most recent clip built is kept here.
      */
     private ClipData clipData;
 
     public DistributorsListAdapter(Context context) {
         super(context);
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the text on the shared clipboard under the given label and confirms with the toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(toast);
     }
 
     @NonNull
@@ -113,9 +122,22 @@
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clipData = ClipData.newPlainText("barCode", getItem(position).getUniscid());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.show("信用代码已复制");
+                    copyToClipboard("barCode", getItem(position).getUniscid(), "信用代码已复制");
+                }
+            });
+
+            // Long-pressing the phone number copies it; rows without a number only get a hint and
+            // leave the clipboard untouched.
+            telView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence tel = getItem(position).getContactTel();
+                    if (TextUtils.isEmpty(tel)) {
+                        ToastUtils.show("暂无联系电话");
+                        return true;
+                    }
+                    copyToClipboard("tel", tel, "联系电话已复制");
+                    return true;
                 }
             });
 
